In mobile mode, the step after a successful sign-up goes wrong in three ways. When the new account comes back already confirmed, the submit loading state disappears while the follow-up lookup is still running. If that lookup does not find the account, the presenter signs the same number up again, with nothing to stop it repeating. Once any number has been signed up, a different number with an existing account is also presented as new on the verify-code screen. Loading should last until the outcome is known, an account missing after sign-up should end in the generic sign-up error, and only numbers signed up here should count as new.

The weak spot is what happens after createMobileSignup succeeds. onMobileSignupSuccess has two outcomes: an unconfirmed account goes straight to the verify-code screen, and a confirmed one goes back through checkUserState with the same key. That second pass runs the same code as a fresh submit, and nothing marks it as a follow-up. All three problems come from this, or from isSignup being a single flag for the whole presenter.

The loading problem is one of ordering. createMobileSignup clears the loading state in doFinally, and RxJava runs that action after the success callback has returned. In the confirmed case the success callback calls checkUserState, whose doOnSubscribe turns loading on for the second lookup. When the callback returns, doFinally turns it off again. If the lookup is asynchronous, which it probably is, the user sees an idle form while a request is still in flight.

The repetition comes from onUserNotExistsReceived. In mobile mode it always calls createMobileSignup, whichever lookup produced the state. Suppose the sign-up returns a confirmed account and the follow-up lookup still answers UserCognitoNotExists, for example because the backend has not caught up yet. The presenter then signs up again, and if that also comes back confirmed, it looks up again. The backend would probably reject a second sign-up for the same number, but nothing in these lines bounds the cycle.

The third problem is that isSignup is set to true in onMobileSignupSuccess and belongs to the presenter rather than to an identifier. The comment on onUserExistsAndStartsSignIn says the flag is false unless the lookup was triggered by onMobileSignupSuccess, but that only holds until the first successful sign-up. After that, every later number that reaches this handler is passed on as a new account.

A concrete case shows it. Take "+10000000001", which has no account, and "+10000000002", which has one that starts code verification. The first number is signed up and comes back confirmed, but the follow-up lookup fails, so the user stays on this step and types the second number. Today isSignup is already true, so navigateToVerifyCodeScreen receives "+10000000002" with true. With the new lines the set holds only "+10000000001", so the second number is passed with false.

For this I replace the flag with signedUpKeys, a set of the identifiers whose sign-up succeeded, and ask whether the current key is in it. Resetting isSignup to false on each submit would be shorter, but it would lose something that works today. If the user signs up a number, returns to this step and submits the same number again, the account is still new, and today's flag says so. A set keeps that answer for each number, even when several are tried in turn.

The repetition needs a different piece of information, namely whether this particular lookup follows a sign-up. I pass it as isAfterSignup from checkUserState through onUserStateReceived to onUserNotExistsReceived. Checking signedUpKeys there instead is tempting, because it would need no extra parameter. However, it would also block a number that was signed up earlier, has since disappeared, and is now submitted afresh by the user. That submit should still be allowed to create the account.

When the follow-up lookup finds nothing, onSignedUpUserNotFound clears the loading state and shows signup_error_generic_message. I prefer this to opening the verify-code screen, because the account was reported as confirmed and there is probably no code for the user to enter. An automatic retry with a delay would need a scheduler and a limit, and these lines offer no basis for choosing either. The user can simply submit again, and that submit starts with isAfterSignup set to false.

I do not remove the key from signedUpKeys in that situation. If the lookup was merely too early, the next submit may well find the account in the state that starts code verification. It is then still an account created in this step, so the verify-code screen should be told that it is new. If the next submit again finds nothing, the sign-up runs once more and adding the same key to the set changes nothing.

For the loading state I drop doFinally from createMobileSignup and clear it where the sign-up really ends. Those places are the unconfirmed branch of onMobileSignupSuccess and the end of onSignupError. In both, the call comes after the navigation or the dialog, so the view sees the same order of calls as it does now. In the confirmed branch nothing is cleared, because the second lookup takes over and its outcome decides when loading ends.

There is one small difference when a subscription is cancelled. doFinally also runs on dispose, so cancelling a sign-up in flight currently turns loading off, and afterwards it does not. Cancellation probably only happens when the view is being torn down, where the loading state no longer matters to anyone. I accept that rather than keep doFinally behind a condition, since the condition would have to know whether a second lookup has started.

Tracing the confirmed case with "+10000000001" makes the effect on the view clear. With asynchronous use cases, the view currently gets setSubmitLoading(true) for the first lookup, true again for the second, and then false from doFinally before the second answer arrives. With the new lines it gets true, true, and nothing further until that answer. If the answer is UserCognitoNotExists, signUpUseCase currently executes a second time, whereas afterwards the view gets false and the generic error dialog.

Some behaviour stays as it is on purpose. onUserStateReceived still calls sendPrimaryIdSubmitted for the follow-up lookup as well, because changing what is counted is a separate decision. The email branch of onUserNotExistsReceived still goes to the sign-up screen and has no use for the new parameter. Keys are compared exactly as submitted, so the same number typed with different spacing counts as a different entry. The constructor is untouched, so the generated factory that builds the presenter keeps compiling.

Tests should hold the second lookup open with a subject and check that setSubmitLoading(false) does not reach the view before it answers. Another should let a confirmed sign-up be followed by UserCognitoNotExists and verify one execution of signUpUseCase, one generic dialog and loading turned off, then submit again and expect a second execution. A third should sign up one number, submit a different one that starts code verification, and expect false, while the first number still yields true. The unconfirmed and failing sign-ups each need a check that loading ends.

@@ -62,11 +62,13 @@
      */
     private var eventRegistrationIdEnteredFired = false
     /**
-     * Becomes true only after a mobile sign-up succeeds, and is then passed to the passwordless
-     * verify-code screen so that screen can tell a new account from an existing one. In email mode
-     * it stays false.
-     */
-    private var isSignup = false
+     * Holds the mobile identifiers whose sign-up succeeded in this presenter. The passwordless
+     * verify-code screen is told whether its identifier is one of them, so that it can tell a new
+     * account from an existing one. Keeping the identifiers rather than a single flag prevents a
+     * sign-up for one number from marking the next number as new. In email mode the set stays
+     * empty.
+     */
+    private val signedUpKeys = mutableSetOf<String>()
 
     /**
      * Must be called before initUI. Otherwise view is null, all view setup is skipped, and only
@@ -190,14 +192,15 @@
             LoginMode.EMAIL -> identifier.toLowerCase(Locale.ROOT)
             LoginMode.MOBILE -> identifier
         }
-        checkUserState(normalizedText)
+        checkUserState(normalizedText, isAfterSignup = false)
     }
 
     /**
      * Entry point for every identifier lookup. It is called from submit and again after a
-     * confirmed mobile sign-up.
-     */
-    private fun checkUserState(key: String) {
+     * confirmed mobile sign-up. Only that second call passes isAfterSignup as true, which tells
+     * the state handling that the account was just created and must not be signed up again.
+     */
+    private fun checkUserState(key: String, isAfterSignup: Boolean) {
         val param = CheckIfUserExistsUseCase.Param(loginMode, key)
         val disposable = checkIfUserExistsUseCase.execute(param)
             .doOnSubscribe {
@@ -215,7 +218,7 @@
                 {
                     // The keyboard is hidden only on a successful lookup. On error it stays open
                     // so the user can correct the input.
-                    onUserStateReceived(it, key)
+                    onUserStateReceived(it, key, isAfterSignup)
                     view?.hideKeyboard()
                 },
                 { error ->
@@ -227,27 +230,44 @@
 
     /**
      * In email mode a new user goes to the sign-up screen with the normalized key. In mobile mode
-     * the account is created directly through createMobileSignup.
-     */
-    private fun onUserNotExistsReceived(key: String) {
+     * the account is created directly through createMobileSignup, unless this lookup already
+     * follows a successful sign-up. Signing up once more could then repeat without end.
+     */
+    private fun onUserNotExistsReceived(key: String, isAfterSignup: Boolean) {
         when (loginMode) {
             LoginMode.EMAIL -> {
                 view?.setSubmitLoading(false)
                 view?.navigateToSignUpScreen(key)
             }
             LoginMode.MOBILE -> {
-                createMobileSignup(key)
-            }
-        }
-    }
-
-    /**
-     * The loading state is cleared in doFinally, so it is turned off after both success and error.
+                if (isAfterSignup) {
+                    onSignedUpUserNotFound()
+                } else {
+                    createMobileSignup(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * The sign-up succeeded, but the lookup after it does not find the account. The user gets the
+     * generic error and can submit again, which starts over with a fresh lookup. The identifier
+     * stays in signedUpKeys, because the account is still a new one if it turns up later.
+     */
+    private fun onSignedUpUserNotFound() {
+        view?.setSubmitLoading(false)
+        view?.showDialogError(R.string.signup_error_generic_message)
+    }
+
+    /**
+     * The loading state turned on by the lookup stays on while the account is created. It is
+     * cleared by onMobileSignupSuccess and onSignupError instead of doFinally, because doFinally
+     * runs after the success callback and would turn off the loading state of the lookup that a
+     * confirmed sign-up starts there.
      */
     private fun createMobileSignup(key: String) {
         val param = SignUpUseCase.Param(loginMode, key, "12345678", "12345678")
         val disposable = signUpUseCase.execute(param)
-            .doFinally { view?.setSubmitLoading(false) }
             .subscribe(
                 { onMobileSignupSuccess(it, key) },
                 { onSignupError(it) }
@@ -257,15 +277,17 @@
 
     /**
      * If the account comes back already confirmed, the lookup is repeated, and its new state
-     * chooses the next screen with isSignup now true. Otherwise the user goes straight to code
-     * verification.
+     * chooses the next screen. The loading state is left on in that case, since the second lookup
+     * is responsible for clearing it. Otherwise the user goes straight to code verification as a
+     * new account.
      */
     private fun onMobileSignupSuccess(signupData: SignupData, key: String) {
-        isSignup = true
+        signedUpKeys.add(key)
         if (signupData.confirmationState) {
-            checkUserState(key)
+            checkUserState(key, isAfterSignup = true)
         } else {
-            view?.navigateToVerifyCodeScreen(key, "ORIGIN_PASSWORDLESS", isSignup)
+            view?.navigateToVerifyCodeScreen(key, "ORIGIN_PASSWORDLESS", true)
+            view?.setSubmitLoading(false)
         }
     }
 
@@ -281,6 +303,8 @@
         } else {
             view?.showDialogError(R.string.signup_error_generic_message)
         }
+        // A failed sign-up starts no further request, so the loading state ends here.
+        view?.setSubmitLoading(false)
     }
 
     private fun onUserExistsReceived(key: String) {
@@ -294,11 +318,13 @@
     }
 
     /**
-     * isSignup is false here unless this lookup was triggered by onMobileSignupSuccess.
+     * The account is passed on as new only if this very identifier was signed up by this
+     * presenter. An identifier that already had an account is passed on as existing, even when
+     * another one was signed up before it.
      */
     private fun onUserExistsAndStartsSignIn(key: String) {
         view?.setSubmitLoading(false)
-        view?.navigateToVerifyCodeScreen(key, "ORIGIN_PASSWORDLESS", isSignup)
+        view?.navigateToVerifyCodeScreen(key, "ORIGIN_PASSWORDLESS", key in signedUpKeys)
     }
 
     /**
@@ -345,16 +371,21 @@
 
     /**
      * The submitted event is sent for every successful lookup, before branching. Each
-     * UserCognitoState case maps to exactly one handler.
-     */
-    private fun onUserStateReceived(state: UserCognitoState, key: String) {
+     * UserCognitoState case maps to exactly one handler. isAfterSignup matters only when the user
+     * does not exist, where it decides whether a mobile sign-up may still be started.
+     */
+    private fun onUserStateReceived(
+        state: UserCognitoState,
+        key: String,
+        isAfterSignup: Boolean
+    ) {
         authTracker.sendPrimaryIdSubmitted()
         when (state) {
             UserCognitoState.UserCognitoExists.INSTANCE -> {
                 onUserExistsReceived(key)
             }
             UserCognitoState.UserCognitoNotExists.INSTANCE -> {
-                onUserNotExistsReceived(key)
+                onUserNotExistsReceived(key, isAfterSignup)
             }
             UserCognitoState.UserCognitoStartsCodeVerification.INSTANCE -> {
                 onUserExistsAndStartsSignIn(key)
